In the fans list, the follow checkbox tells its listener which fan was toggled through the adapter position in its tag, and that position is only written when the row is bound. If rows are inserted or removed without the others being rebound, a toggle can be reported against the wrong fan. A row that is on its way out still reports its old position. The listener should always get the position the row has when it is toggled. A toggle on a row with no current position should not be reported, and its box should return to its previous state.

The checkbox tag is the only thing that tells checkedListener which fan was toggled. It is set from holder?.adapterPosition inside convert, so it is a snapshot of the bind. The caller's listener is then attached directly with setOnCheckedChangeListener(checkedListener), and nothing between the tap and the callback checks whether that snapshot still holds. The existing comment covers recycling, where a new bind overwrites the tag, but not the case where the row moves and no bind happens.

RecyclerView does exactly that for structural changes. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders it already has and does not bind them again merely because they moved. Suppose a row is bound at position 3 and a fan is then inserted at position 0. The row now sits at 4, but its tag still says 3. Under the present lines a toggle calls the listener with tag 3, which is now the position of the fan above. If the listener uses the tag as an index, which it probably does, the follow goes to the wrong person. With the new lines the position is read during the toggle, so the tag becomes 4 before the listener runs.

The second case is a row that has no position at all. While a removed row animates away its view can still take a tap, and between notifyDataSetChanged and the next layout every holder is marked invalid. In both cases adapterPosition returns -1. Today a row bound at 2 and then removed still reports 2, which by then may belong to the fan that moved up. Passing -1 on would be no better, because a caller indexing a list with it would crash. I therefore drop the toggle and put the box back, so that it does not show a follow that was never reported.

The smallest fix that keeps the contract is to wrap the caller's listener. FansActivity passes a lambda taking view and isChecked, and it should keep working unchanged, so the tag stays an integer adapter position and the original listener still receives the same button and the same isChecked. Putting the bean itself in the tag would avoid positions altogether, but it would break any caller that reads an integer there. Asking callers to follow each insertion with a range change would leave the correctness of this adapter in their hands, and it would not help during the moment before the next layout.

Undoing the toggle needs some care, because setting isChecked from code also notifies the attached listener. The wrapper detaches itself, restores !isChecked and attaches itself again, which is the same precaution the bind code takes. The label needs no correction, since its text is set at bind time only and a toggle never changes it. For the missing position I use a private constant of -1 rather than RecyclerView.NO_POSITION, because the package of that class depends on whether the project builds against the support library or AndroidX, and that would have to be checked first.

The wrapper is only created when both checkedListener and holder are non-null. A null listener still gives a box without a callback, and the bind-time tag remains in that case. Each bind creates a wrapper for its own holder, so a recycled checkbox always asks the right holder. The header comment and the comment above the tag both describe the tag as purely a bind-time value, so they have to be brought into line.

A test should bind a row at 3, insert one item at 0 without rebinding that row, toggle it and expect tag 4 with the new checked state. A second test should toggle a holder whose adapterPosition is -1, then expect no call to the listener and a box back in its earlier state. After that, a toggle on the same box with a valid position should reach the listener exactly once, which shows that the wrapper was attached again.

@@ -1,8 +1,10 @@
 /*
  * Binds one fan row: a head image through Glide, the name, a line of works and follow counts, and
  * a follow checkbox. The checkbox carries the row's adapter position in its tag. That is how the
- * single checkedListener passed to the constructor can tell which fan was toggled. A null listener
- * leaves the box showing state with no callback.
+ * single checkedListener passed to the constructor can tell which fan was toggled. The tag is
+ * brought up to date just before the listener is called. A toggle on a row that no longer has an
+ * adapter position is undone and not reported. A null listener leaves the box showing state with
+ * no callback.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -20,6 +22,31 @@
 import com.sysarel.appui.ui.viewmodel.MessageViewModel
 
 class FansAdapter(layoutId: Int, data: List<MessageViewModel.FansBean>,val checkedListener: CompoundButton.OnCheckedChangeListener?) : BaseQuickAdapter<MessageViewModel.FansBean, BaseViewHolder>(layoutId, data) {
+
+    private companion object {
+        // What adapterPosition returns for a row that is removed or waiting for a full rebind.
+        const val NO_ADAPTER_POSITION = -1
+    }
+
+    // Wraps the caller's listener so that the tag holds the position at the time of the toggle.
+    // Rows can move after an insert or a removal without being bound again.
+    private fun currentPositionListener(holder: BaseViewHolder, target: CompoundButton.OnCheckedChangeListener): CompoundButton.OnCheckedChangeListener {
+        return object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                val position = holder.adapterPosition
+                if (position == NO_ADAPTER_POSITION) {
+                    // No fan can be named for this row, so the box goes back to its old state.
+                    // The listener is detached meanwhile, so the undo is not taken for a toggle.
+                    buttonView.setOnCheckedChangeListener(null)
+                    buttonView.isChecked = !isChecked
+                    buttonView.setOnCheckedChangeListener(this)
+                    return
+                }
+                buttonView.tag = position
+                target.onCheckedChanged(buttonView, isChecked)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: MessageViewModel.FansBean?) {
         item?.let {
@@ -44,8 +71,9 @@
 
             val checkBox = holder?.getView<CheckBox>(R.id.follow)
             checkBox?.run {
-                // Set on every bind, because a recycled checkbox would otherwise report the
-                // position of the row it showed earlier.
+                // Set on every bind, so that a recycled checkbox does not keep the position of the
+                // row it showed earlier. The tag can still fall behind when rows move without a
+                // bind; currentPositionListener refreshes it on each toggle.
                 tag =holder?.adapterPosition
                 visibility = View.VISIBLE
                 // The listener is detached before isChecked is set, so binding a row does not fire
@@ -57,8 +85,8 @@
                 // The label follows the checked state at bind time only; a later toggle does not
                 // change the text here.
                 text = if (isChecked) this.context.getString(R.string.followed_each_other) else this.context.getString(R.string.follow)
-                if (checkedListener != null) {
-                    setOnCheckedChangeListener(checkedListener)
+                if (checkedListener != null && holder != null) {
+                    setOnCheckedChangeListener(currentPositionListener(holder, checkedListener))
                 }
             }
         }
